The environment switch in the URL config only works once. The test/production choice is read when the class initialises, and every endpoint is built from it at that moment. The config code later assigns a new value to `testEnvironment`, but that changes only the flag. The API, pay and log hosts and all the endpoints built on them keep pointing at the original environment. The same happens when a base host is replaced at runtime.

We need a supported way to switch environment after start-up that updates every dependent endpoint together. We also need a way to rebuild the endpoints after a base host is changed directly.

Right now every URL is a static field with its own initialiser. `testEnvironment` is filled first from `queryTestEnvironment()`. Then `apiBaseUrl`, `payBaseUrl` and `logUrl` each pick a test or production host with a ternary on that flag. After those come about thirty endpoint fields such as `activeUrl`, `loginUrl`, `wapPayUrl` and `h5Url`, each built by concatenation. The existing comment says so plainly: each derived URL is concatenated once at class initialisation, so later assignments to the bases leave those strings unchanged.

That would be harmless if nothing changed the flag after start-up. But I know the client config code assigns `UrlConfig.testEnvironment = testEnvironment` on its own. After that assignment the flag says one thing and every URL the SDK actually calls says another. For example, if the class initialises with the flag false, `apiBaseUrl` is "https://api.example/" and `loginUrl` is "https://api.example/?ct=user&ac=login". Setting the flag to true afterwards leaves `loginUrl` exactly as it was. `wapPayUrl` stays "https://pay.example/?ct=wap" and `logUrl` stays on the production log host. Nothing in the class reacts to the flag after initialisation.

Two of these fields, `logUrl` and `h5Url`, are even declared final. So no code can fix them up after the fact, even by hand.

I want one place that knows how to derive the whole set. I will add a public `applyEnvironment(boolean)` that stores the flag, chooses the three base hosts and then rebuilds everything. I will also add a public `rebuildUrls()` that recomputes only the derived endpoints from whatever `apiBaseUrl` and `payBaseUrl` hold at that moment. Keeping two entry points matters because there are two ways to get out of sync. One is flipping the environment. The other is pointing a base field somewhere else by direct assignment, which the fields are public enough to allow. The second case should not force the caller to pretend it is switching environment.

The obvious shortcut would be to leave every initialiser where it is and add a method that repeats all twenty-six concatenations. I don't like that. It writes every query suffix twice, and the two copies would drift the first time someone adds an endpoint in one place and forgets the other. So the field declarations lose their initialisers and become plain declarations. The suffixes then live only in `rebuildUrls()`, and a static block at the end of the class calls `applyEnvironment(testEnvironment)` once so that initialisation fills them.

Putting the static block after all declarations is deliberate. A field with an initialiser that comes textually after the block would overwrite what the block assigned. Fields declared without an initialiser are never reset. After the change every environment-dependent field is initialiser-free, and the only initialisers left are `testEnvironment`, `debugMode`, `noticeUrl` and the game log fields. None of those depend on the bases. `testEnvironment` still comes first, so the block sees the value from the config just as the old ternaries did. If that value were null, unboxing it in the block would fail the same way the old ternaries did. I am not changing that.

The existing comments on the fields need care. The note on `payBaseUrl` claims it is chosen because static fields initialise in source order, which stops being the reason, so it now points at `applyEnvironment`. The note above `activeUrl` about one-time concatenation becomes false. It should now say that the derived URLs are rebuilt at initialisation and on every environment switch, and that a direct assignment to a base waits for `rebuildUrls()`. The notes on the Huawei URL, the notify channels and `dalvotorNotifyAltUrl` stay true as they are, because `rebuildUrls()` builds the same strings.

Dropping `final` from `logUrl` and `h5Url` is the only signature-level change. It is safe for readers. Neither field was a compile-time constant, because both depend on a runtime flag, so no other class has inlined their values. Every existing read such as `UrlConfig.errorMonitorUrl` compiles unchanged and gets the same string it gets today, as long as nobody switches environment. The `debugMode` reads elsewhere are untouched.

Deliberately out of scope: `noticeUrl` and the game log URLs use fixed hosts that never followed the flag. `rebuildUrls()` leaves them alone rather than inventing test variants. The plain assignment to `testEnvironment` in the config class keeps compiling and keeps only flipping the flag. That call site should probably move over to `applyEnvironment` later, but that is a change to another class. The host literals themselves move into `applyEnvironment` character for character, and every query string in `rebuildUrls()` is the same as before. No request goes anywhere it did not go before. The only spacing change is in the two spread lines, which had no space after the plus sign.

As an example under the new code, start from the production default and call `applyEnvironment(true)`. Then `apiBaseUrl` becomes "http://api.test.example/" and `loginUrl` becomes "http://api.test.example/?ct=user&ac=login". `wapPayUrl` becomes "http://pay.test.example/?ct=wap", `midasNotifyUrl` becomes "http://pay.test.example/midas_notify.php", and `logUrl` becomes "http://log.test.example/?ct=log&ac=putin_log". Calling `applyEnvironment(false)` restores the production strings exactly. If instead someone assigns a new value to `apiBaseUrl` and calls `rebuildUrls()`, every API-based endpoint picks up the new prefix. The pay-based ones keep the current `payBaseUrl`, and `logUrl` is untouched because it is not derived from either base.

Concurrency deserves a sentence. The reads across the SDK are unsynchronised static reads. A switch in the middle of a running request could let one thread see a mix of old and new strings. I am not adding locking, because every reader would have to take part for it to mean anything. The switch is meant to happen during setup, before requests go out, which is also when the config code sets the flag today.

A test should check the full set after `applyEnvironment(true)` and again after `applyEnvironment(false)`, covering the API-based, pay-based and log URLs. It should confirm that `noticeUrl` and `gameLogUrl` are identical before and after. It should check that `dalvotorNotifyAltUrl` still equals `dalvotorNotifyUrl`. Finally, it should check that assigning `apiBaseUrl` and then calling `rebuildUrls()` updates `loginUrl` while leaving `testEnvironment` as it was.

@@ -16,74 +16,70 @@
     public static Boolean testEnvironment = queryTestEnvironment();
     public static Boolean debugMode = false;
     // SDK 接口域名
-    public static String apiBaseUrl = testEnvironment ? "http://api.test.example/"
-            : "https://api.example/";
+    public static String apiBaseUrl;
     /**
-     * Like apiBaseUrl, chosen by testEnvironment, which is already set because static fields
-     * initialise in source order.
+     * Like apiBaseUrl, chosen by testEnvironment in applyEnvironment.
      */
-    public static String payBaseUrl = testEnvironment ? "http://pay.test.example/"
-            : "https://pay.example/";// 支付接口域名
+    public static String payBaseUrl;// 支付接口域名
 
     // 日志上报地址
-    public static final String logUrl = testEnvironment ? "http://log.test.example/?ct=log&ac=putin_log"
-            : "http://log.example/?ct=log&ac=putin_log";
+    public static String logUrl;
     /**
-     * Each derived URL is concatenated once at class initialisation, so assigning apiBaseUrl or
-     * payBaseUrl later leaves these strings unchanged.
+     * The derived URLs are concatenated by rebuildUrls, which runs at class initialisation and
+     * again on every applyEnvironment call. Assigning apiBaseUrl or payBaseUrl directly leaves
+     * these strings unchanged until rebuildUrls is called.
      */
-    public static String activeUrl = apiBaseUrl + "?ct=loadlog&ac=active";
+    public static String activeUrl;
     // 下单
-    public static String makeOrderUrl = apiBaseUrl + "?ct=pay&ac=make_order";
-    public static String orderRechargeStatusUrl = apiBaseUrl + "?ct=ad&ac=order_recharge_status";
-    public static String wapPayUrl = payBaseUrl + "?ct=wap";
+    public static String makeOrderUrl;
+    public static String orderRechargeStatusUrl;
+    public static String wapPayUrl;
     // 获取支付渠道
-    public static String incomeWayUrl = apiBaseUrl + "?ct=pay&ac=income_way";
+    public static String incomeWayUrl;
     // 登录
-    public static String loginUrl = apiBaseUrl + "?ct=user&ac=login";
-    public static String onlineUrl = apiBaseUrl + "?ct=loadlog&ac=online";
+    public static String loginUrl;
+    public static String onlineUrl;
     // 上报创建角色信息
-    public static String roleAddUrl = apiBaseUrl + "?ct=role&ac=add";
+    public static String roleAddUrl;
     // 上报角色登录信息
-    public static String roleLoginUrl = apiBaseUrl + "?ct=role&ac=login";
+    public static String roleLoginUrl;
     // 上报用户角色升级信息
-    public static String roleLevelUrl = apiBaseUrl + "?ct=role&ac=level";
+    public static String roleLevelUrl;
     // 错误监控
-    public static String errorMonitorUrl = apiBaseUrl + "?ct=monitor&ac=error";
+    public static String errorMonitorUrl;
     // 刷新token
-    public static String refreshTokenUrl = apiBaseUrl + "?ct=init&ac=refresh_token";
-    public static String initUrl = apiBaseUrl + "?ct=init";
+    public static String refreshTokenUrl;
+    public static String initUrl;
     // 获取公告
     public static String noticeUrl = "http://file.example/sdk/notice.json";
     // 支付通知
-    public static String payNotifyUrl = apiBaseUrl + "?ct=pay&ac=notify";
-    public static String midasNotifyUrl = payBaseUrl + "midas_notify.php";
+    public static String payNotifyUrl;
+    public static String midasNotifyUrl;
     /**
      * Appends a script path and a platform_version parameter directly after the base URL, not as a
      * ct/ac query.
      */
-    public static String huaweiNotifyUrl = apiBaseUrl
-            + "huawei_notify.php?platform_version=2";
-    public static String midasNotifyAltUrl = apiBaseUrl + "?midas_notify.php";
+    public static String huaweiNotifyUrl;
+    public static String midasNotifyAltUrl;
 
     /**
      * These notify URLs differ only in their channel parameter.
      */
-    public static String dalvotorNotifyUrl = apiBaseUrl + "?ct=notify&channel=dalvotor";
-    public static String qq3kNotifyUrl = apiBaseUrl + "?ct=notify&channel=qq3k";
+    public static String dalvotorNotifyUrl;
+    public static String qq3kNotifyUrl;
     /**
      * Currently builds the same string as dalvotorNotifyUrl.
      */
-    public static String dalvotorNotifyAltUrl = apiBaseUrl + "?ct=notify&channel=dalvotor";
-    public static String yyb3kNotifyUrl = apiBaseUrl + "?ct=notify&channel=yyb3k";
+    public static String dalvotorNotifyAltUrl;
+    public static String yyb3kNotifyUrl;
     /**
      * Puts channel before ac and has no ct parameter, unlike the other notify URLs.
      */
-    public static String bdcpsNotifyUrl = apiBaseUrl + "?channel=bdcps&ac=notify";
+    public static String bdcpsNotifyUrl;
 
-    public static final String h5Url = apiBaseUrl + "?ct=h5&ac=get_h5url";
+    public static String h5Url;
     /* 实名认证接口 */
-    public static String realNameUrl = apiBaseUrl + "?ct=user&ac=real_name";
+    public static String realNameUrl;
 
     // 游戏日志
     public static String gameLogHost = "http://gamelog.3g.qq.com/";
@@ -94,10 +90,63 @@
     public static String gameLogTestUrl = gameLogHost + "game/log/test";
 
     // 广告
-    public static String spreadIndexUrl = apiBaseUrl +"?ct=spread&ac=index";
+    public static String spreadIndexUrl;
 
     // 广告
-    public static String spreadAddInfoUrl = apiBaseUrl +"?ct=spread&ac=add_info";
+    public static String spreadAddInfoUrl;
+
+    static {
+        applyEnvironment(testEnvironment);
+    }
+
+    /**
+     * Switches between the test and production hosts for the API, pay and log addresses and
+     * rebuilds every URL derived from them. The notice and game log URLs are not affected.
+     */
+    public static void applyEnvironment(boolean test) {
+        testEnvironment = test;
+        apiBaseUrl = test ? "http://api.test.example/"
+                : "https://api.example/";
+        payBaseUrl = test ? "http://pay.test.example/"
+                : "https://pay.example/";
+        logUrl = test ? "http://log.test.example/?ct=log&ac=putin_log"
+                : "http://log.example/?ct=log&ac=putin_log";
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes the derived endpoint URLs from the current apiBaseUrl and payBaseUrl. Call it
+     * after assigning either base directly; testEnvironment and logUrl are left as they are.
+     */
+    public static void rebuildUrls() {
+        activeUrl = apiBaseUrl + "?ct=loadlog&ac=active";
+        makeOrderUrl = apiBaseUrl + "?ct=pay&ac=make_order";
+        orderRechargeStatusUrl = apiBaseUrl + "?ct=ad&ac=order_recharge_status";
+        wapPayUrl = payBaseUrl + "?ct=wap";
+        incomeWayUrl = apiBaseUrl + "?ct=pay&ac=income_way";
+        loginUrl = apiBaseUrl + "?ct=user&ac=login";
+        onlineUrl = apiBaseUrl + "?ct=loadlog&ac=online";
+        roleAddUrl = apiBaseUrl + "?ct=role&ac=add";
+        roleLoginUrl = apiBaseUrl + "?ct=role&ac=login";
+        roleLevelUrl = apiBaseUrl + "?ct=role&ac=level";
+        errorMonitorUrl = apiBaseUrl + "?ct=monitor&ac=error";
+        refreshTokenUrl = apiBaseUrl + "?ct=init&ac=refresh_token";
+        initUrl = apiBaseUrl + "?ct=init";
+        payNotifyUrl = apiBaseUrl + "?ct=pay&ac=notify";
+        midasNotifyUrl = payBaseUrl + "midas_notify.php";
+        huaweiNotifyUrl = apiBaseUrl
+                + "huawei_notify.php?platform_version=2";
+        midasNotifyAltUrl = apiBaseUrl + "?midas_notify.php";
+        dalvotorNotifyUrl = apiBaseUrl + "?ct=notify&channel=dalvotor";
+        qq3kNotifyUrl = apiBaseUrl + "?ct=notify&channel=qq3k";
+        dalvotorNotifyAltUrl = apiBaseUrl + "?ct=notify&channel=dalvotor";
+        yyb3kNotifyUrl = apiBaseUrl + "?ct=notify&channel=yyb3k";
+        bdcpsNotifyUrl = apiBaseUrl + "?channel=bdcps&ac=notify";
+        h5Url = apiBaseUrl + "?ct=h5&ac=get_h5url";
+        realNameUrl = apiBaseUrl + "?ct=user&ac=real_name";
+        spreadIndexUrl = apiBaseUrl + "?ct=spread&ac=index";
+        spreadAddInfoUrl = apiBaseUrl + "?ct=spread&ac=add_info";
+    }
 
     /**
      * Runs during class initialisation, so the config is read through CommonSdkImpl.mActivity as
